The temperature screen accepts temperatures below absolute zero and converts them as if they were real. Typing -300 with Celsius selected shows a Fahrenheit result of -508.0, and a negative Kelvin or Rankine input goes through just the same. These values are physically impossible and usually mean a typo or the wrong scale in the spinner. The screen should refuse such an input for the selected "from" scale, mark the input field with a short message giving the lowest allowed value, and leave the result empty. It should also never display a result below the target scale's absolute zero.

Today convertValue does three things. It parses the text of fromEditText, runs a switch on the "from" position to get celsius, and runs a second switch on the "to" position to get the result. The only input it rejects is text that is not a number: the NumberFormatException branch blanks resultField and returns. Any parsed double goes through both switches. Nothing in the method knows that each scale has a floor.

So -300 Celsius converted to Fahrenheit falls to the default case in the first switch, giving celsius = -300. Case 1 in the second switch then gives -300 * 9 / 5 + 32 = -508, and the field shows "-508.0". Likewise -10 Kelvin to Celsius goes through case 2 and shows -283.15. Both results look like ordinary numbers. A user who typed a stray minus sign, or left the "from" spinner on the wrong scale, gets no hint that something is off.

The floor of each scale is a fixed number, so I want a table of them. I'll put it beside temperatureUnits with the same positions: -273.15 for Celsius, -459.67 for Fahrenheit, 0.0 for Kelvin, 0.0 for Rankine and -218.52 for Reaumur. The Reaumur value is -273.15 * 0.8, matching the factor in the second switch. The javadoc on temperatureUnits already warns that reordering or adding a scale means touching both switches. I'll extend that warning to the new array, since it is the third thing that follows that order.

There is an alternative. I could convert to celsius first and compare celsius against -273.15. That would be tidy, but it mixes floating-point rounding into the test. An input of exactly 0 Rankine becomes (0 - 491.67) * 5 / 9. Whether that lands exactly on -273.15 or a hair below depends on how those decimals round in binary. If it lands below, a legitimate absolute-zero input would be refused. Comparing the raw typed value with the floor written in the "from" scale's own units avoids this. For Celsius, Kelvin and Rankine, typing exactly the floor gives exactly the table's literal, so the strict less-than test lets it through.

The selected position can be outside 0 to 4. The existing comment on the first switch says -1, meaning no selection, falls to the default and is treated as Celsius. The lookup must follow the same rule, or it would throw ArrayIndexOutOfBoundsException where the switch quietly carried on. I'll put the lookup in a small private helper, absoluteZeroAt. It returns the Celsius floor for any position outside the array and the table entry otherwise. Both ends of the conversion will use it, so the rule is written once.

In convertValue, I'll read the "from" position into a local before the check and switch on that local. Then the check and the conversion cannot disagree about which scale is meant. If the value is below that scale's floor, the method calls setError on fromEditText with "Below absolute zero; the lowest is " followed by the floor, blanks resultField and returns. That matches how the method already treats unparseable text: no result rather than a misleading one. setError is an existing TextView method, so no new import is needed. The message is a plain literal. The screen title comes from a string array resource, but adding a resource is outside this class, so a literal is the contained choice.

The error must also go away. On the path that reaches the switches, I'll call setError(null) right after the check passes. I'll also call it in the NumberFormatException branch, so clearing the field or typing a lone "-" does not leave a stale error from an earlier value. The check runs in convertValue, and both spinners' listener calls convertValue. So changing the "from" spinner rechecks the current text. Switching from Celsius to Kelvin with -10 in the field raises the error, and switching back clears it.

Now the result side. A valid input should never produce an output below the target's absolute zero. Doing the conversion in two floating-point steps, though, can leave a value sitting exactly at one floor a tiny bit under the other. An input of 0 Rankine converted to Kelvin might show something like a minute negative number in exponent notation instead of zero. The input has already passed its own floor check, so any result under the target floor can only be rounding. After the second switch I'll read the "to" floor with the same helper and raise the result to it when it falls short. The second switch will also take its position from a local, so the switch and the clamp use the same one.

This clamp changes nothing for results above the floor. The comment saying the double is shown unrounded stays true for every ordinary value, as with the 212.0 from 100 Celsius. I'll amend that comment to mention the one exception at absolute zero itself.

Examples under the new lines. -300 Celsius to Fahrenheit: -300 is less than -273.15, so the field shows the error "Below absolute zero; the lowest is -273.15" and the result is empty, where today it shows -508.0. -10 Kelvin to Celsius: the error names 0.0 and the result is empty, where today it shows -283.15. -273.15 Celsius to Kelvin is not below the floor. The second switch gives -273.15 + 273.15 = 0.0, which is not below Kelvin's 0.0, so the clamp does nothing and the result is 0.0.

A few further edge cases. A typed "-0" parses to -0.0, and -0.0 < 0.0 is false, so it passes for Kelvin and Rankine. That is what a user would expect. The lone-dot rewrite to "0." re-enters convertValue with 0.0, which is above every floor except Kelvin's and Rankine's, where it sits exactly on them. Nothing there trips. Text such as "NaN" or "Infinity" would pass the parse. NaN compares false against the floor, but the input field is probably restricted to decimal digits, so such text probably cannot be typed. I'll leave that alone rather than add handling for a case the layout likely rules out.

Callers are untouched. MainActivity only starts the activity by class, and the test compares the class name. temperatureUnits keeps its name, contents and public visibility. The new array is private and static final, because it is a constant of the conversion and nothing outside the class needs it. The file header and the convertValue javadoc currently describe only non-numeric text as blanking the result. Both need a sentence about the absolute-zero refusal so they stay accurate.

A test should pin down four things. Each scale's exact floor converts without an error. A value just under each floor is refused, with an empty result and an error naming the floor. Changing the "from" spinner alone toggles the error on and off for the same text. An input at one floor, converted to every other scale, never shows a value below that scale's floor. The existing behaviours, 100 Celsius giving 212.0 and empty text blanking the result with no error, should stay checked alongside.

@@ -3,7 +3,9 @@
  * field, and each change of either spinner, calls convertValue. convertValue reads the current
  * text and both selected positions, then writes the result field. Both spinners share one adapter
  * over temperatureUnits, so a position names the same scale on either side, and the cases in
- * convertValue follow that array's order.
+ * convertValue follow that array's order. An input below absolute zero for the "from" scale is
+ * refused: the input field shows an error naming the lowest allowed value and the result stays
+ * empty.
  */
 package com.dormetro.mechenggconverter;
 
@@ -25,9 +27,15 @@
 
     /**
      * Positions 0 to 4 are the cases of both switches in convertValue, so reordering or adding a
-     * scale means changing both switches.
+     * scale means changing both switches and ABSOLUTE_ZERO.
      */
     public String[] temperatureUnits = {"Celsius", "Fahrenheit", "Kelvin", "Rankine", "Reaumur"};
+    /**
+     * The lowest value each scale allows, by the same positions as temperatureUnits: absolute zero
+     * is -273.15 Celsius, -459.67 Fahrenheit, 0 Kelvin, 0 Rankine and -218.52 Reaumur, the last
+     * being -273.15 * 0.8 as in the second switch of convertValue.
+     */
+    private static final double[] ABSOLUTE_ZERO = {-273.15, -459.67, 0.0, 0.0, -218.52};
     private EditText fromEditText, resultField;
     private Spinner fromSpinner, toSpinner;
 
@@ -84,21 +92,33 @@
 
     /**
      * Shows the input converted to the "to" scale; text that is empty or not yet a number, such
-     * as a lone "-", blanks the result.
+     * as a lone "-", blanks the result. A number below absolute zero for the "from" scale also
+     * blanks the result and marks the input field with an error naming the lowest allowed value.
      */
     private void convertValue() {
         double value;
         try {
             value = Double.parseDouble(fromEditText.getText().toString());
         } catch (NumberFormatException e) {
+            fromEditText.setError(null);
             resultField.setText("");
             return;
         }
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        // Compared in the "from" scale's own units, so typing exactly its absolute zero passes
+        // without any rounding from the conversion.
+        double fromZero = absoluteZeroAt(fromPosition);
+        if (value < fromZero) {
+            fromEditText.setError("Below absolute zero; the lowest is " + fromZero);
+            resultField.setText("");
+            return;
+        }
+        fromEditText.setError(null);
         double celsius;
         // First step, to Celsius. Position 0, and any other position such as -1 for no selection,
         // falls to the default and is taken as Celsius already. For example, 32 Fahrenheit gives
         // (32 - 32) * 5 / 9 = 0.
-        switch (fromSpinner.getSelectedItemPosition()) {
+        switch (fromPosition) {
             case 1:
                 celsius = (value - 32.0) * 5.0 / 9.0;
                 break;
@@ -117,7 +137,8 @@
         }
         // Second step, from Celsius to the chosen scale: 0 Celsius gives (0 + 273.15) * 9 / 5 =
         // 491.67 Rankine, and Reaumur multiplies by 0.8, the inverse of the 1.25 above.
-        switch (toSpinner.getSelectedItemPosition()) {
+        int toPosition = toSpinner.getSelectedItemPosition();
+        switch (toPosition) {
             case 1:
                 value = celsius * 9.0 / 5.0 + 32.0;
                 break;
@@ -134,7 +155,25 @@
                 value = celsius;
                 break;
         }
-        // The double is shown unrounded, as in "212.0".
+        // The input is at or above its own absolute zero, so a result below the target's absolute
+        // zero can only come from rounding in the two steps; it is shown as that zero instead.
+        double toZero = absoluteZeroAt(toPosition);
+        if (value < toZero) {
+            value = toZero;
+        }
+        // Apart from that, the double is shown unrounded, as in "212.0".
         resultField.setText(String.valueOf(value));
     }
+
+    /**
+     * Returns the absolute zero of the scale at the given spinner position. Any position outside
+     * the table, such as -1 for no selection, is taken as Celsius, as the switches in convertValue
+     * do.
+     */
+    private double absoluteZeroAt(int position) {
+        if (position < 0 || position >= ABSOLUTE_ZERO.length) {
+            return ABSOLUTE_ZERO[0];
+        }
+        return ABSOLUTE_ZERO[position];
+    }
 }
